When the first line of a CSV file has quoted column titles that contain commas or other candidate separators, those characters count towards separator detection, so a semicolon-separated file can be taken for a comma-separated one. Punctuation inside quoted titles should not decide the separator. First lines that offer no separator outside quotes, or whose quotes do not pair up, should be detected as they are today.

The separator is chosen by counting candidate characters in the first line and keeping the most frequent one. detectSeparator hands the whole line to countCharacters, so a comma that is merely part of a title weighs as much as one that divides two columns. Quoting exists precisely so that a title may contain such characters, which makes the count misleading for the files that use it. The wrong choice then applies to the entire import, because there is only one column separator per file.

Take the first line "Amount, fee, tax";Date with the quotes as part of the text. Today the map ends up with two commas and one semicolon, and since a strictly greater count wins, the comma is picked. If the quoted part is dropped before counting, what remains is ;Date, the only count is one semicolon, and the semicolon is picked. The line itself must not be altered for anything but counting, so the stripped text stays local to the detection.

I prefer a small helper that returns the text outside quotes over teaching countCharacters about quotes. The counting then keeps its single simple rule, and the helper sits naturally beside removeBOM, which likewise takes a string and returns a cleaned one. Toggling a flag at each double quote is enough: a doubled quote inside a title closes the quoted part and reopens it at once, so nothing between the outer quotes leaks out. Reordering the candidates or giving some of them more weight would only move the mistake to other files.

Two cases need a way back to the present behaviour. If a whole row is wrapped in one pair of quotes, as in "Date,Amount,Note", nothing is left after stripping and the default semicolon would win, whereas today the comma does with a count of two. So when the map is still empty I count the full line. The other case is a quote that never closes, such as an inch mark in Size 5";A;B,C. Ignoring everything after it would throw away real separators, so the helper returns such text untouched and the semicolon still wins by two to one. A line with two stray inch marks would still be read as containing a quoted part; I accept that, since it cannot be told apart by pairing alone.

Tests should pin down the quoted title with commas, the fully quoted row, the unpaired quote, a doubled quote inside a title, and a plain line without quotes, whose result must not move. The import thread only sets its handler and calls read with its context, file and flag, so it needs no adjustment. Whether the later column splitting respects quotes still has to be checked, but even if it does not, starting from the right separator is probably the better basis. The class comment describes the choice as simply the most frequent candidate, so it has to mention quoted text as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a CSV stream line by line into a CSVTransactions holder and reports progress through an
  * optional handler. The first line has a leading byte-order mark removed and is used to pick the
- * column separator: the most frequent character from a fixed candidate set. Every line, including
+ * column separator: the most frequent character from a fixed candidate set, where characters inside
+ * double quotes count only if there are none outside of them. Every line, including
  * that first one, is then added to the result unparsed. The money and date parsers the result will
  * use are created here, with a database helper opened from the given context.
  */
@@ -80,7 +81,12 @@
 		String separator = AVAILABLE_SEPARATORS.substring(0, 1);
 		int maxCount = 0;
 		final HashMap<String, Integer> characterCount = new HashMap<String, Integer>();
-		countCharacters(firstString, characterCount);
+		countCharacters(removeQuotedText(firstString), characterCount);
+		if(characterCount.isEmpty())
+		{
+			// No candidate outside the quotes, for example when the whole line is quoted.
+			countCharacters(firstString, characterCount);
+		}
 		for(Map.Entry<String, Integer> currentNode:characterCount.entrySet())
 		{
 			// Only a strictly greater count wins, so on a tie the result depends on HashMap
@@ -93,6 +99,30 @@
 			}
 		}
 		return separator;
+	}
+	
+	/**
+	 * Returns the text without its double-quoted parts. A doubled quote inside such a part closes
+	 * and reopens it. Text with an unclosed quote is returned as it is.
+	 * Example: a;"b,c";d becomes a;;d.
+	 */
+	private String removeQuotedText(final String string)
+	{
+		final StringBuilder result = new StringBuilder();
+		boolean insideQuotes = false;
+		for(int i = 0; i < string.length(); i++)
+		{
+			final char character = string.charAt(i);
+			if(character == '"')
+			{
+				insideQuotes = !insideQuotes;
+			}
+			else if(!insideQuotes)
+			{
+				result.append(character);
+			}
+		}
+		return insideQuotes ? string : result.toString();
 	}
 	
 	private String removeBOM(final String firstString)
